A channel object accepts any int for onID, tsID and sID. These fields are the channel's network, transport stream and service identifiers, which are 16-bit unsigned values. A negative or oversized number, such as a bad attribute parsed from the TV's reply, is stored without complaint. It then travels on into outgoing requests that name a service which cannot exist. Out-of-range identifiers should be refused at the moment they are set, through either constructor or the setters, with an IllegalArgumentException that names the field and the value. Valid values must behave exactly as they do today.

Right now the 7-argument constructor copies onID, tsID and sID straight into the fields, and its own comment admits it: neither the constructors nor the setters check any value. setOnID, setTsID and setsID are plain assignments too. The 8-argument constructor delegates to the 7-argument one, so it inherits the same lack of checks. The identifiers are held as int, but they are a triplet of 16-bit unsigned numbers, probably the broadcast-standard network, transport stream and service ids. Any int outside 0 to 65535 is therefore meaningless for them.

This matters because of how the object is filled and used. The message parser builds channels with the no-arg constructor and calls setOnID, setTsID and setsID on the results of Integer.parseInt. A reply attribute of "-1" or "70000" parses fine and gets stored. Later the same getters feed a String.format that writes the ids into a request sent back to the TV. The corruption is silent at the point where it enters, and it only shows up as a confusing failure on the far side.

I want one rule applied in every way the three fields can be written. I will add a private static helper that takes a field name and a value. It returns the value when it lies in 0 to MAX_ID and otherwise throws IllegalArgumentException with a message such as "onID out of range 0..65535: 70000". MAX_ID is a private constant set to 0xFFFF, so the limit is written once. The constructor assigns this.onID = checkId("onID", onID), and likewise for the other two. The three setters use the same call. Because the helper returns the value, each write stays a single assignment, and the file's compact style is kept.

I considered clamping or masking the value into range instead of throwing. Masking 70000 with 0xFFFF gives 4464, a real-looking id for a different service, which is worse than the current behaviour. Clamping has the same problem. Throwing is the only choice that makes bad input visible. IllegalArgumentException is unchecked, so no caller signature changes. I also considered checking in the parser rather than here. But the constructors and setters are public, and the class is the one place every path goes through.

Edge cases: 0 and 65535 are both accepted, since the comparison is value < 0 || value > MAX_ID. The no-arg constructor leaves all three fields at their default of 0, which is valid, so it needs no change. In the setters the check runs before the assignment, so a rejected call leaves the object exactly as it was. In the constructor, a rejection means the object is never handed out. The 8-argument constructor needs no edit of its own because it calls this(...). serviceRSN, serviceHandle and type are left alone. serviceHandle legitimately holds values like 268435457, far above 16 bits, and I have no firm range for the other two.

A caller will notice one difference. The parser, when fed an out-of-range id, now throws IllegalArgumentException from setOnID, setTsID or setsID instead of quietly storing the number. That is the intended effect. The parser's handling of that exception probably still has to be checked. The constructor comment claiming nothing is checked becomes false, so I rewrite it to state the new rule and the exception. I also add @throws to the three setter comments.

For examples, take the 7-argument constructor called with onID 42, tsID 61 and sID 1. Today it stores 42, 61 and 1, and it still does, so getOnID() returns 42 as before. Now take setsID(-1). Today getsID() returns -1 afterwards. Under the new lines the call throws IllegalArgumentException with "sID out of range 0..65535: -1", and getsID() keeps its previous value. Likewise setTsID(65536) throws, while setTsID(65535) is stored.

A test should cover four things. Valid ids, including the boundaries 0 and 65535, must survive both constructors and the setters. Each of the three setters must reject -1 and 65536 and leave the field unchanged. The 8-argument constructor must reject a bad sID even though the check lives in the 7-argument one. The existing expectations for values like 42, 61 and 1 must keep passing untouched.

@@ -32,16 +32,32 @@
 	}
 	
 /**
- * Stores values as given. Neither the constructors nor the setters check any value.
+ * Largest value onID, tsID and sID can take; they are 16-bit unsigned identifiers.
+ */
+private static final int MAX_ID = 0xFFFF;
+
+/**
+ * Returns value if it lies in 0..MAX_ID, otherwise throws.
+ */
+private static int checkId(String field, int value){
+	if (value < 0 || value > MAX_ID) {
+		throw new IllegalArgumentException(field + " out of range 0.." + MAX_ID + ": " + value);
+	}
+	return value;
+}
+
+/**
+ * Stores values as given, except that onID, tsID and sID must lie in 0..65535;
+ * the constructors and their setters throw IllegalArgumentException otherwise.
  */
 public VSChannelFromTV(int serviceRSN , String name, int serviceHandle, int onID , int tsID , int sID, int type){
 	super();
 	this.serviceRSN = serviceRSN;
 	this.name = name;
 	this.serviceHandle = serviceHandle;
-	this.onID = onID;
-	this.tsID = tsID;
-	this.sID = sID;
+	this.onID = checkId("onID", onID);
+	this.tsID = checkId("tsID", tsID);
+	this.sID = checkId("sID", sID);
 	this.type = type;
 }
 	
@@ -102,9 +118,10 @@
 
 /**
  * @param onID the onID to set
+ * @throws IllegalArgumentException if onID is outside 0..65535
  */
 public void setOnID(int onID) {
-	this.onID = onID;
+	this.onID = checkId("onID", onID);
 }
 
 /**
@@ -116,9 +133,10 @@
 
 /**
  * @param tsID the tsID to set
+ * @throws IllegalArgumentException if tsID is outside 0..65535
  */
 public void setTsID(int tsID) {
-	this.tsID = tsID;
+	this.tsID = checkId("tsID", tsID);
 }
 
 /**
@@ -130,9 +148,10 @@
 
 /**
  * @param sID the sID to set
+ * @throws IllegalArgumentException if sID is outside 0..65535
  */
 public void setsID(int sID) {
-	this.sID = sID;
+	this.sID = checkId("sID", sID);
 }
 
 /**
